Output frames leave this buffer exactly as they sit in the interpolated array, with no way to change their level on the way out. A player that wants to turn the stretched audio up or down has to post-process every output buffer itself. A naive level change also steps abruptly and clicks. We want a settable output gain, applied as frames are written. A change in gain should be spread smoothly over the next write. There should also be an option to keep scaled values within the normal float range of -1 to 1. Callers that never set a gain must get byte-identical output.

Today writeOutput computes numFloats as channelCount times numFrames and bulk-copies that many floats from the start of interpolated into a float view of the caller's ByteBuffer. It then advances the byte position by numFrames times 4 times channelCount. Nothing between the array and the buffer touches the values. The only way to change loudness is for the caller to walk the ByteBuffer afterwards. That duplicates the float layout knowledge this class already owns. It also has to be repeated on every path that drains output.

The natural place for a level control is exactly this copy. Scaling has to happen somewhere between the cross-fade in overlapAdd or the interpolation in interpolateFrame and the bytes the caller receives. Scaling inside overlapAdd or interpolateFrame would change the stored interpolated data, and outputSamples hands that array out as an Object. Other parts of the program probably read it for further processing. Keeping interpolated untouched and applying the gain only while copying out is the least intrusive choice. The writeOutput comment already says output is always taken from the start of interpolated, and that stays true.

A plain multiply by a fixed factor is not enough. If a caller moves the gain from 1.0 to 0.5 between two writes, the first frame of the second write drops to half level in one sample, which is audible as a click. So I keep two values. outputGain is the target the caller sets. appliedGain is the gain actually reached at the end of the previous write. When they differ, the write ramps linearly from appliedGain to outputGain across its frames. The ramp is per frame, not per float, so all channels of one frame share one gain and the stereo image does not shift during a ramp. The last frame of the write is given outputGain exactly rather than the accumulated sum, so rounding in startGain plus step times count cannot leave appliedGain slightly off the target.

A concrete case: mono, appliedGain 1.0, the caller sets 0.5, and the next write has four frames each holding 1.0. The step is (0.5 minus 1.0) divided by 4, which is -0.125. The frames come out as 0.875, 0.75, 0.625 and then exactly 0.5, and appliedGain becomes 0.5. Under the present code the same write produces four values of 1.0. A following write at the unchanged gain of 0.5 has a step of zero and scales every frame by 0.5.

Some callers need an abrupt change, for example when starting a new stream where there is nothing to click against. For them I add a second setter that validates the gain, sets the target, and also sets appliedGain, so the next write starts at the new level with no ramp. Both setters reject NaN, infinities and negative values with an IllegalArgumentException. A NaN gain would silently turn the whole output into NaN. A negative one would invert polarity, which is not what a gain control should quietly do. Zero is allowed and means silence, with a ramp down to it if set through the ramping setter.

Clipping is the second half of the feature. Once the gain can exceed 1.0, values can leave the usual float range of -1 to 1 that downstream converters expect. I add a flag, off by default, that clamps each scaled value into that range with Math.max and Math.min. With a value of 0.8 and gain 2.0, the output is 1.6 with clipping off and 1.0 with clipping on. If a sample is NaN, the Math.min and Math.max pair leaves it NaN; I do not try to repair bad input here. Clipping works at gain 1.0 too, so a caller can use it alone to bound overshoot from the interpolation.

The default path has to stay identical. When outputGain and appliedGain are both 1.0 and clipping is off, writeOutput keeps the original bulk put on asFloatBuffer unchanged. That keeps both its speed and its exact output for every existing caller. Only when a gain or clipping is in play does it switch to an element-by-element loop through a small scaleSample helper. The position update after the copy stays the same line in both cases, so the ByteBuffer advances by the same number of bytes either way.

One subtle difference between the paths needs care. The bulk put on a FloatBuffer throws BufferOverflowException before writing anything if fewer than numFloats slots remain. A loop of single puts would write part of the output and only then throw. I check remaining against numFloats up front and throw BufferOverflowException myself. That keeps the failure behaviour the same as today and means a too-small buffer never receives half a write. This needs imports of BufferOverflowException and FloatBuffer alongside the existing Buffer and ByteBuffer imports.

A write of zero frames is the other edge case. The step calculation guards against dividing by numFrames when it is zero. appliedGain is only advanced to the target when at least one frame was actually written, so an empty drain does not silently finish a ramp that no listener heard. Byte order needs no special handling. asFloatBuffer takes the order of the caller's ByteBuffer in both paths, so the scaled floats are encoded exactly as the unscaled ones are today.

The new state is private and reached only through the setters and getters. Nothing in the SampleFormatOps surface changes, and no overridden method changes its signature. resetScores is about the period search and keeps its meaning. I deliberately leave the gain state out of it, because a period reset should not cause an audible jump in level.

I also update the header comment of the class. It lists what each array is for and which steps the class implements, and it should say that writeOutput can scale and clip while interpolated itself is never scaled. The writeOutput comment gets the same note, so readers do not assume outputSamples reflects the gain.

For tests, I would pin down several behaviours. With no gain set and clipping off, the bytes written must equal those of a plain bulk copy of interpolated. The four-frame ramp example must produce 0.875, 0.75, 0.625 and 0.5, and a second write must stay at 0.5. The immediate setter must produce a flat 0.5 on the very first write. In a stereo case, both channels of a frame must get the same gain. Clipping must turn 1.6 into 1.0 and -1.6 into -1.0 when on, and leave them alone when off. A zero-frame write must leave the ramp pending. A buffer with too little room must throw BufferOverflowException and leave its contents untouched. Finally, interpolated must hold the same values after a gained write as before it.

I considered an input gain applied in readInput instead. It would change what findBestLag scores. Its absolute-difference scores scale with level, so minScore, maxScore and previousScore would shift whenever the gain changed. That could flip isPreviousPeriodBetter between writes. Output gain has none of that coupling, which is another reason to keep the feature at the very end of the pipeline.

@@ -5,12 +5,16 @@
  * Output is written to interpolated, either by cross-fading two stretches of samples or by
  * interpolating between adjacent frames of history. minScore, maxScore and previousScore carry
  * results between period searches for isPreviousPeriodBetter. The ensure methods replace arrays
- * when growing them, so they must run before more frames are written.
+ * when growing them, so they must run before more frames are written. writeOutput can scale the
+ * frames it copies by a settable gain, ramped across a write when the gain changes, and can clip
+ * them to [-1, 1]; the interpolated array itself is never scaled.
  */
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 public final class SampleBuffer implements SampleFormatOps {
@@ -22,6 +26,11 @@
     public float[] interpolated;
     public float[] history;
     public final float[] frameBuffer;
+    // Gain applied as writeOutput copies frames out. appliedGain is the gain reached at the end of
+    // the last write, so a change of outputGain is ramped across the next write instead of stepping.
+    private float outputGain = 1.0f;
+    private float appliedGain = 1.0f;
+    private boolean clipOutput;
 
     public SampleBuffer(StretchState config) {
         this.config = config;
@@ -38,6 +47,25 @@
     public final int bytesPerSample() {
         // Each sample is a 4-byte float.
         return 4;
+    }
+
+    // Sets the gain writeOutput applies to output frames. A change is ramped linearly across the
+    // frames of the next write, so that a sudden step in level does not click.
+    public final void setOutputGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("gain must be finite and non-negative: " + gain);
+        }
+        outputGain = gain;
+    }
+
+    // Sets the gain so that the next write starts at it directly, without a ramp.
+    public final void setOutputGainImmediate(float gain) {
+        setOutputGain(gain);
+        appliedGain = gain;
+    }
+
+    public final float getOutputGain() {
+        return outputGain;
     }
 
     // Scores each lag by the summed absolute difference between adjacent windows and keeps the lowest and highest per-lag scores.
@@ -197,8 +225,29 @@
     @Override
     public final void writeOutput(int numFrames, ByteBuffer buffer) {
         int numFloats = config.channelCount * numFrames;
-        // Output is always taken from the start of interpolated.
-        buffer.asFloatBuffer().put(interpolated, 0, numFloats);
+        // Output is always taken from the start of interpolated, which the gain leaves unchanged.
+        if (outputGain == 1.0f && appliedGain == 1.0f && !clipOutput) {
+            buffer.asFloatBuffer().put(interpolated, 0, numFloats);
+        } else {
+            FloatBuffer out = buffer.asFloatBuffer();
+            // Fail before writing anything, as the bulk put does.
+            if (out.remaining() < numFloats) {
+                throw new BufferOverflowException();
+            }
+            float startGain = appliedGain;
+            float step = numFrames > 0 ? (outputGain - startGain) / numFrames : 0.0f;
+            int index = 0;
+            for (int frame = 0; frame < numFrames; frame++) {
+                // All channels of a frame share one gain, and the last frame reaches outputGain.
+                float gain = frame == numFrames - 1 ? outputGain : startGain + step * (frame + 1);
+                for (int c = 0; c < config.channelCount; c++) {
+                    out.put(scaleSample(interpolated[index++], gain));
+                }
+            }
+            if (numFrames > 0) {
+                appliedGain = outputGain;
+            }
+        }
         ((Buffer) buffer).position(buffer.position() + numFrames * 4 * config.channelCount);
     }
 
@@ -210,6 +259,24 @@
     @Override
     public final Object pitchSamples() {
         return history;
+    }
+
+    // When on, writeOutput limits each scaled value to the range [-1, 1].
+    public final void setClipOutput(boolean clip) {
+        clipOutput = clip;
+    }
+
+    public final boolean isClipOutput() {
+        return clipOutput;
+    }
+
+    // Scales one output value by gain and, when clipping is on, limits it to [-1, 1].
+    private float scaleSample(float value, float gain) {
+        float scaled = value * gain;
+        if (clipOutput) {
+            scaled = Math.max(-1.0f, Math.min(1.0f, scaled));
+        }
+        return scaled;
     }
 
     public final float[] growArray(float[] array, int currentFrames, int additionalFrames) {
